The dashboard test covers folder content much less than map content. When the dashboard is opened on a folder it only checks the subject tabs. The chapter tap, the menu entries, the help link and logout are exercised only for map content, so a regression in the folder path would go unnoticed. The map test also says "back" returns to the dashboard before each menu entry, but it never checks this.

Folder content should get the same chapter, menu, help and logout checks as map content. Every "back" should be verified to land on the dashboard again.

The test class has two cases. mapTabsChapterTapAndMenu inserts the map card, stores the "name" preference, launches, answers "allow" and lands on VideoDashboardActivity. It then checks the sorted tab titles, taps the first chapter row, runs two menu entries, clicks help and logs out. folderTabs inserts the folder card and starts the dashboard directly with pathToToppr and standardName "Class-6". It steps once and checks the tab titles, then stops.

So everything after the tabs is covered for only one of the two content kinds. The header comment says the class checks tabs, a chapter tap and each menu entry. For folder content only the first of those holds. A folder dashboard whose chapter rows pass no chapName, or whose menu breaks, would still pass.

There is a second, smaller gap in the map test. Its comment says "back" returns to the dashboard before the next entry. The code only asserts the screen each entry opens, and nothing checks where "back" lands. The later entries happen to run from whatever screen is current. If "back" stopped short or finished the dashboard, the next menu command might still resolve, or fail with an unclear message far from the cause. The return is worth asserting.

I could copy the map test's menu block into a new folder test. That duplicates the same three-line pattern four times and the help block twice. Instead I want a small helper for the repeated unit. It runs one command, checks that the opened screen is an instance of the expected class, sends "back", and checks that the current screen is a VideoDashboardActivity again. It takes the command string and a Class<?>, and uses Class.isInstance. The check then reads the same as the existing instanceof asserts without an extra import. I give the asserts messages that name the command. With two content kinds running the same entries, a failure should say which one broke. The helper declares throws Exception, as the test methods do, so it works whatever device.command declares.

Help cannot go through that helper, because it never changes the current screen. The test reads the ACTION_VIEW intent from shadowOf(app).getNextStartedActivity() and checks only the path "/contact-us/". I move that block, with its comment, into a second helper so both tests run the identical check. I also assert there that the current screen is still the dashboard. The logout that follows in the map test already depends on this, since it expects "menu logout" to be answered by the dashboard and to end on SplashActivity.

The folder start also belongs in a helper. The insertCard call, the intent with "pathToToppr" and "standardName" "Class-6", and the single device.step() are what folder content needs before the tabs are ready. Both folder tests need exactly that. I keep the explanatory comments: folder name as standardName, no extension, no map preference, tabs read only after one step. They move onto the helper so they stay next to the code they describe. folderTabs keeps its name and its single tab assertion, now on top of the helper. Nothing about what it checks changes.

The new folder test taps the first chapter row and asserts VideoListActivity, as the map test does. I do not know a chapter name to pin for the folder stub content. Claiming one would be guessing, so the test requires a chapName extra that is non-null and non-empty. That still catches the failure I care about, a folder row that passes nothing on. It needs assertNotNull and assertFalse from org.junit.Assert, imported next to the existing static imports. After "back" it asserts the dashboard is current. It then runs change_syllabus and updates through the menu helper, calls the help helper, and logs out with the same two asserts as the map test: a null access token and SplashActivity current. setUp stores "token" for every test, so the logout assertion is meaningful here too.

Here is how one entry behaves. In the map test today, the input "menu updates" asserts that the current screen is a DownloadActivity, then sends "back" and checks nothing. With the helper, the same input asserts DownloadActivity with a message naming "menu updates", sends "back", and fails with "back after menu updates should return to the dashboard" unless the current screen is a VideoDashboardActivity. For folder content today, no menu command runs at all after the tabs. With the new test, "menu change_syllabus" must open ChangeSyllabus and come back.

The chapter tap in the map test keeps its exact assertion that chapName equals "Real Numbers". I only add a check after its "back" that the dashboard is current. That closes the same gap for the chapter screen that the helper closes for menu screens. I deliberately do not push the chapter tap through the helper. The chapName check has to run while VideoListActivity is current, between the tap and the back.

One edge case is order. The help check reads the next started activity from the application queue. In the map test, the tap and two menu entries start activities before help is clicked. The existing code already relies on those having been consumed by the time getNextStartedActivity is read, probably because the device drains them as it moves between screens. The folder test keeps the same order, tap, two entries, then help, so it meets the same conditions. Logout stays last in both tests, because it clears the token that setUp wrote and leaves the app on SplashActivity.

The header comment says the class checks tabs, a chapter tap and each menu entry. I reword it to say this is done for each content kind. That will now be true, while the note about setUp and the logout expecting the token cleared stays as it is. No names outside this test change. The stub server, the Device commands and the activity classes are used exactly as the map test already uses them.

@@ -1,11 +1,14 @@
 /*
- * Opens VideoDashboardActivity with either map content or folder content and checks its subject
- * tabs, a chapter tap and each menu entry. setUp starts the stub server and stores an access token
+ * Opens VideoDashboardActivity with either map content or folder content and checks, for each kind
+ * of content, its subject tabs, a chapter tap and each menu entry. setUp starts the stub server and
+ * stores an access token
  * and user id. The logout step later expects that token to be cleared.
  */
 package com.learn.toppr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +69,37 @@
         return titles;
     }
 
+    // Folder content is opened directly with a folder name as standardName, with no extension
+    // and no map preference. The tabs are read only after one device.step().
+    private void startFolderDashboard() throws Exception {
+        File toppr = Device.insertCard(new File("stubs/content/folders/Toppr"));
+        device.start(new Intent(app, VideoDashboardActivity.class)
+                .putExtra("pathToToppr", toppr.getPath()).putExtra("standardName", "Class-6"));
+        device.step();
+    }
+
+    // Runs one command that leaves the dashboard, checks the screen it opens, goes back and
+    // checks that the dashboard is the current screen again.
+    private void openAndReturn(String command, Class<?> screen) throws Exception {
+        device.command(command);
+        assertTrue(command + " should open " + screen.getSimpleName(),
+                screen.isInstance(device.current()));
+        device.command("back");
+        assertTrue("back after " + command + " should return to the dashboard",
+                device.current() instanceof VideoDashboardActivity);
+    }
+
+    // Help leaves the app with an ACTION_VIEW intent, so the intent is read from the
+    // application's started-activity queue instead of the current screen; only its path is
+    // checked. The dashboard stays the current screen.
+    private void checkHelp() {
+        shadowOf(device.current()).clickMenuItem(R.id.help);
+        Intent help = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, help.getAction());
+        assertEquals("/contact-us/", help.getData().getPath());
+        assertTrue(device.current() instanceof VideoDashboardActivity);
+    }
+
     @Test
     public void mapTabsChapterTapAndMenu() throws Exception {
         Device.insertCard(new File("stubs/content/maps/Toppr"));
@@ -82,23 +116,14 @@
         assertTrue(device.current() instanceof VideoListActivity);
         assertEquals("Real Numbers", device.current().getIntent().getStringExtra("chapName"));
         device.command("back");
+        assertTrue(device.current() instanceof VideoDashboardActivity);
 
-        // Each menu entry is checked by the activity it starts, and "back" returns to the
+        // Each menu entry is checked by the activity it starts, and "back" must return to the
         // dashboard before the next entry.
-        device.command("menu change_syllabus");
-        assertTrue(device.current() instanceof ChangeSyllabus);
-        device.command("back");
-        device.command("menu updates");
-        assertTrue(device.current() instanceof DownloadActivity);
-        device.command("back");
+        openAndReturn("menu change_syllabus", ChangeSyllabus.class);
+        openAndReturn("menu updates", DownloadActivity.class);
 
-        // Help leaves the app with an ACTION_VIEW intent, so the intent is read from the
-        // application's started-activity queue instead of the current screen; only its path is
-        // checked.
-        shadowOf(device.current()).clickMenuItem(R.id.help);
-        Intent help = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, help.getAction());
-        assertEquals("/contact-us/", help.getData().getPath());
+        checkHelp();
 
         // Logout clears the stored token and returns to SplashActivity.
         device.command("menu logout");
@@ -108,13 +133,31 @@
 
     @Test
     public void folderTabs() throws Exception {
-        File toppr = Device.insertCard(new File("stubs/content/folders/Toppr"));
-        // Folder content is opened directly with a folder name as standardName, with no extension
-        // and no map preference.
-        device.start(new Intent(app, VideoDashboardActivity.class)
-                .putExtra("pathToToppr", toppr.getPath()).putExtra("standardName", "Class-6"));
-        // The tabs are read only after one device.step().
-        device.step();
+        startFolderDashboard();
         assertEquals(Arrays.asList("Mathematics", "Science"), tabs());
     }
+
+    @Test
+    public void folderChapterTapAndMenu() throws Exception {
+        startFolderDashboard();
+
+        // No chapter name is pinned for folder content; the first row only has to pass on a
+        // non-empty chapName.
+        device.command("item my_recycler_view 0");
+        assertTrue(device.current() instanceof VideoListActivity);
+        String chapName = device.current().getIntent().getStringExtra("chapName");
+        assertNotNull(chapName);
+        assertFalse(chapName.isEmpty());
+        device.command("back");
+        assertTrue(device.current() instanceof VideoDashboardActivity);
+
+        // The menu behaves as it does for map content.
+        openAndReturn("menu change_syllabus", ChangeSyllabus.class);
+        openAndReturn("menu updates", DownloadActivity.class);
+        checkHelp();
+
+        device.command("menu logout");
+        assertNull(AuthStore.getInstance(app).getAccessToken());
+        assertTrue(device.current() instanceof SplashActivity);
+    }
 }
